Every tournament screen gets exactly the same header and background from the shared base fragment. The header key is always derived from the planet id, the background is always the one tournaments drawable, and it is always tinted with the planet's colour. A screen that wants its own header text, a different background image, a different tint or an untinted background has to copy and rewrite these helpers. Subclasses should be able to adjust each of these choices on its own. Screens that change nothing must look exactly as they do today.

Right now the base fragment makes every decision itself. `setSectionText` always builds the key as `torneo_planet_%s` from the user's planet id and looks it up in the "seccion" group. `loadBackground` always asks Universal Image Loader for `drawable://` plus `R.drawable.background_tournaments`. It always attaches a post-processor that fills a new bitmap with `planet.getColor()` and draws the original on top. The four tournament screens all call both helpers, so every one of them is locked into this one header and one tinted background. A screen that differs in any of these respects has no option but to stop calling the helper and duplicate its logic, including the view checks.

I want each decision to be a protected method with a default that matches today's behaviour. A subclass then overrides only the part it cares about. There are four such points: the section key, the background drawable, whether to tint, and the tint colour. One alternative would be to pass arguments into `setSectionText` and `loadBackground`. That would change their signatures, or need overloads, and every call site would have to repeat the default values. Overridable methods leave the existing calls in the subclasses untouched, and they fit how those subclasses already extend this fragment.

For the header, the key construction moves into `getSectionKey()`, which by default returns the same `String.format("torneo_planet_%s", ...)` value. For planet 3 the key is "torneo_planet_3" both before and after. A screen that overrides the method gets its own key looked up in the same "seccion" group and written into the same `cabecera_02_tv_seccion` text view. The lookup still happens after the `getView()` check, so the hook is never consulted without a view.

For the background, the resource id comes from `getBackgroundResource()`, which defaults to `R.drawable.background_tournaments`. The URI is still formed with `drawable://%s`, so the default request is identical. Tinting is gated by `isBackgroundTinted()`, which defaults to true. When it returns false, the options are built without a post-processor and the drawable appears as it is. When it returns true, the planet is looked up exactly as now, and the processor fills with `getBackgroundTint(planet)`, which by default returns `planet.getColor()`. To support the optional processor, the fluent chain becomes a `DisplayImageOptions.Builder` held in a local. The processor is attached inside the branch, and `build()` is called when the image is displayed.

I considered resolving the tint colour up front on the calling thread and capturing an int in the processor. That would move the call to `planet.getColor()` out of the loader's processing step. It would also change where a failure would surface if the planet lookup ever yielded nothing. To keep the default path exactly as it behaves today, the planet stays a final local captured by the anonymous processor, and the colour is still read only when `process` runs. The hook's comment has to say that it runs when the image is processed, so overriders know it is not called on the caller's thread.

Edge cases follow the existing rules. Both helpers still return early without a view, and `loadBackground` still skips layouts that lack `torneos_iv_background`. The planet is looked up only when tinting is on. Since that is the default, the lookup happens exactly as often as it does now. Bitmap creation, paint style and draw order inside the processor do not change, so the default rendering is pixel for pixel the same.

The comments need updating too. The file header currently says the helpers always use the planet's key and colour. The inline remark about the planet being final describes a read of `getColor()` that now goes through the tint hook. Both must describe the defaults and the overridable choices, or they become false.

A test should check two things. First, a subclass that overrides nothing requests "torneo_planet_<id>" and the `background_tournaments` URI with a processor that fills with the planet colour. Second, a subclass returning false from the tint switch gets options with no post-processor. Overriding the resource and the section key should show up in the requested URI and the key passed to `Lang.get`.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for tournament screens with two helpers that use the current user's planet. One
- * sets the header section text, choosing the language key from the planet id. The other loads the
- * tournament background through Universal Image Loader and tints it with the planet's colour. Both
- * return early when the fragment has no view, so they can be called before layout or after it is
- * destroyed.
+ * sets the header section text, by default choosing the language key from the planet id. The other
+ * loads the tournament background through Universal Image Loader and, by default, tints it with the
+ * planet's colour. Subclasses can override the section key, the background drawable, the tint
+ * colour or whether the background is tinted at all. Both helpers return early when the fragment
+ * has no view, so they can be called before layout or after it is destroyed.
  */
 package com.fennenex.core.tournaments;
 
@@ -30,10 +31,18 @@
 		// The header can only be set on an inflated view; without one the call does nothing.
 		if(getView() == null)return;
 		
-		// The key is built from the planet id; for example, planet 3 looks up "torneo_planet_3" in
-		// the "seccion" group.
-		String section = Lang.get("seccion", String.format("torneo_planet_%s", UserManager.getInstance().getUser().getPlanetId()));
+		// The key comes from getSectionKey() and is looked up in the "seccion" group.
+		String section = Lang.get("seccion", getSectionKey());
 		((TextView) getView().findViewById(R.id.cabecera_02_tv_seccion)).setText(section);
+	}
+	
+	/**
+	 * Key looked up in the "seccion" group for the header. By default it is built from the planet
+	 * id; for example, planet 3 gives "torneo_planet_3". Screens with their own header override it.
+	 */
+	protected String getSectionKey()
+	{
+		return String.format("torneo_planet_%s", UserManager.getInstance().getUser().getPlanetId());
 	}
 	
 	protected void loadBackground(){
@@ -43,30 +52,53 @@
 		// Layouts without this image view are skipped rather than failing.
 		if(ivBackground == null) return;
 
-        // Final so the post-processor below can read the planet's colour when it runs.
-        final Planet planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .postProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bmp) {
+        if(isBackgroundTinted()) {
+            // Final so the post-processor below can pass the planet to getBackgroundTint() when it runs.
+            final Planet planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
 
-                        // The new bitmap matches the source size and config. It is filled with the
-                        // planet colour and then the original is drawn over it, so transparent
-                        // areas of the image show the planet colour.
-                        Bitmap alteredBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-                        Canvas canvas = new Canvas(alteredBitmap);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setColor(planet.getColor());
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-                        canvas.drawBitmap(bmp, 0, 0, paint);
+            builder.postProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bmp) {
 
-                        return alteredBitmap;
-                    }
-                })
-                .build();
+                    // The new bitmap matches the source size and config. It is filled with the
+                    // tint colour and then the original is drawn over it, so transparent
+                    // areas of the image show the tint colour.
+                    Bitmap alteredBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+                    Canvas canvas = new Canvas(alteredBitmap);
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setColor(getBackgroundTint(planet));
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+                    canvas.drawBitmap(bmp, 0, 0, paint);
 
-        ImageLoader.getInstance().displayImage(String.format("drawable://%s", R.drawable.background_tournaments), ivBackground, options);
+                    return alteredBitmap;
+                }
+            });
+        }
+
+        ImageLoader.getInstance().displayImage(String.format("drawable://%s", getBackgroundResource()), ivBackground, builder.build());
+	}
+
+	/** Drawable shown behind the tournament screen; subclasses may pick their own. */
+	protected int getBackgroundResource()
+	{
+		return R.drawable.background_tournaments;
+	}
+
+	/** Whether the background is filled with a colour behind its transparent areas. Defaults to true. */
+	protected boolean isBackgroundTinted()
+	{
+		return true;
+	}
+
+	/**
+	 * Colour shown through the transparent areas of the background; by default the planet's.
+	 * Called when the image is processed, not when loadBackground() is called.
+	 */
+	protected int getBackgroundTint(Planet planet)
+	{
+		return planet.getColor();
 	}
 }
